The delete bar on the trips screen can outlive the selection it describes. If someone ticks a few date groups and then switches to another month, the bar stays up with the old 已选中 count and the filter button stays hidden, although none of the new month's trips are ticked. A reload does hide the bar, but it leaves the old ticks on the list, so the next tap counts them again. The bar, the count and the filter button should always match what is ticked in the list, and any new request or result should start from no leftover selection.

The selection lives in two places that nobody keeps together. The real state is the `isChecked` flag on each group and on each record inside it. What the user sees is the delete bar (`constraintLayout`), the filter button (`floatingActionButton`) and the text in `mediumTextView`. Today `updateCheckedState` is the only code that works out the second from the first, and it only runs when a group header is tapped. Everything else that affects the list either touches the bar directly or forgets it.

The clearest failure is the path that takes `newYear` and `newMonth`. It shows the loading and launches its delayed work, but does nothing to the bar before that. Take two ticked groups with 2 and 1 records. The text reads 已选中3个行程, the bar is up and the filter button is gone. After picking another month, all three stay exactly like that over a list in which nothing has been ticked, and the user is offered a delete action for trips that are no longer on screen.

The second failure is quieter. `requestData` and the header checkbox listener both call `ViewAnimUtils.hide` on the bar and `ViewAnimUtils.show` on the button, but neither unticks anything. Until the answer arrives, the old list is still there with its ticks. Suppose a group of 3 is ticked, a reload starts, and the user taps a group of 2 while waiting. `updateCheckedState` counts every checked record, so the bar comes back saying 已选中5个行程, although the 3 were supposedly dismissed with the bar a moment earlier.

The third gap is at the other end, when the result arrives. A tap made while a request is running raises the bar again, and nothing in the `journeyResult` handling lowers it. Once fresh data stands in the adapter the bar describes groups that have gone. The same holds for the branches that hide `recyclerView` and show `netBadView` or `emptyPage`: there the bar would float over a page with no list at all.

So the cause is that the bar is derived in one event handler instead of from the list. The smallest patch would be to copy the hide and show calls into the month path, but that only covers the first case. The ticks would still survive a reload, and a tap during the wait would still leave a stale bar. I prefer to separate the derivation from the toggle, so it can run whenever the list may have changed.

That gives `updateCheckedState` one job: flip the tapped group and force its records to the same value, then ask `refreshSelectionBar` to bring the bar in line, then redraw. It stays public with the same parameter. Looking the group up with `getOrNull(position)` does the same as walking all items and comparing the index, including doing nothing for a position outside the list.

`refreshSelectionBar` makes one pass over the adapter's data. It adds up the checked records and treats a group as selected when its own flag is set or at least one of its records is checked, which is the rule used now. The text is composed in the same way, so groups with 2 and 1 checked records still give 已选中3个行程. The slide-in and shrink animations keep their durations and conditions; they only move into `showDeleteBar`.

When nothing is selected, I lower the bar from there only if it is currently visible. After a tap that unticks the last group the bar is up, so the outcome is what it is today. The guard matters for the new call at the end of the result handling, which runs for every result. Without it, each load would also force the filter button back, even if it is hidden for some other reason, such as an open type dialog.

The request paths need something slightly stronger. Today `requestData` and the checkbox listener restore the button whether or not the bar is up, and I want to keep that. `clearSelection` therefore unticks everything and then calls `hideDeleteBar`, which makes the same two `ViewAnimUtils` calls unconditionally. The month path gets the same treatment, called straight away instead of after its delay, so the bar leaves as soon as the month is chosen. `MainActivity` has a branch for when its current fragment is a `DrivesFragment`, so the month choice probably arrives with the view already in place; that is worth confirming, because the path now touches `binding` immediately.

Redrawing after the untick needs care. The obvious call is `notifyDataSetChanged`, as in `updateCheckedState`. But `clearSelection` also runs inside the header checkbox listener, and a full redraw there would bind the type checkboxes again while one of them is being handled. Their item may still hold the state from the last load, so the tick could jump back or fire the listener again. `uncheckAll` therefore calls `notifyItemChanged(index)` only for groups that really had a tick, and the header entry, which carries no checked group or records, is left alone.

On the result side, the offline and empty branches hide the list without giving the adapter anything new, so the old beans stay behind the error or empty page. If one was ticked during the wait, a plain recount would find it and keep the bar up. Both branches therefore call `uncheckAll` first, and the single `refreshSelectionBar` after the whole if/else then finds nothing selected. When the list has been replaced, the recount reads the new beans, which probably arrive unticked, and lowers the bar if it is up.

Running the earlier examples through the new lines: with 3 records ticked, choosing another month unticks them, hides the bar and brings the filter button back at once. With a group of 3 ticked and a reload started, a tap on a group of 2 during the wait shows 已选中2个行程 instead of 已选中5个行程. When that reload's result comes in, the recount over fresh data gives 0 and the bar goes down.

I considered carrying the selection across a reload by matching record ids, so a background refresh would not lose it. That would be a different feature: a reload already dismisses the bar, which says the selection is meant to end there. I also leave the old beans in the adapter on the empty page, because emptying it could change other decisions based on whether the adapter has data. The one visible difference in timing is that ticks now disappear from the old list when the request starts, together with the bar.

Tests should pin the pairing of state and display. Ticking groups of 2 and 1 and then requesting another month should leave no checked record, a hidden bar and a visible filter button. Ticking a group, calling `requestData` and ticking another before the result should count only the second, and delivering a normal, an empty or an offline result after that should each end with the bar down. One more case should tick a type checkbox while a group is selected and check that the checkbox keeps its tick and that its listener is not called a second time.

@@ -236,65 +236,100 @@
 
     // 更新勾选状态，并刷新删除栏和已选数量
     fun updateCheckedState(position: Int) {
-        // Both flags are recomputed from scratch over all items on each call, so they reflect the
-        // state after the toggle.
-        var isShowDelete = false
+        // Toggling a group also forces every record in it to the group's new state, e.g.
+        // checking a group of 3 checks all 3.
+        adapter?.data?.getOrNull(position)?.let { allDrivesBean ->
+            allDrivesBean.isChecked = !allDrivesBean.isChecked
+            allDrivesBean.records?.forEach {
+                it.isChecked = allDrivesBean.isChecked
+            }
+        }
+        refreshSelectionBar()
+
+        // 通知适配器刷新界面（把选中的样式显示出来）
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the selection from the adapter's items and brings the delete bar, the filter
+     * button and the selected count in line with it.
+     */
+    private fun refreshSelectionBar() {
+        var hasSelection = false
         var selectCount = 0
-        adapter?.data?.forEachIndexed { index, allDrivesBean ->
-            if (position == index) {
-                // Toggling a group also forces every record in it to the group's new state, e.g.
-                // checking a group of 3 checks all 3.
-                allDrivesBean.isChecked = !allDrivesBean.isChecked
-                allDrivesBean.records?.forEach {
-                    it.isChecked = allDrivesBean.isChecked
-                }
-            }
+        adapter?.data?.forEach { allDrivesBean ->
+            val checkedCount = allDrivesBean.records?.count { drivesChild -> drivesChild.isChecked } ?: 0
+            selectCount += checkedCount
             // The delete bar is needed when any group is checked or any single record inside a
             // group is checked.
-            if (allDrivesBean.isChecked || allDrivesBean.records?.firstOrNull { drivesChild -> drivesChild.isChecked } != null) {
-                isShowDelete = true
-            }
-        }
-        if (isShowDelete) {
-            val deleteBar = binding.constraintLayout
-            if (deleteBar?.visibility != View.VISIBLE) {
-                // Slides the bar up from one own-height below its place over 500 ms; visibility is
-                // set right away, so the check above skips it on later taps.
-                val translate = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f
-                )
-                translate.duration = 500
-                translate.setAnimationListener(ShowAnimationListener(deleteBar))
-                deleteBar?.startAnimation(translate)
-                deleteBar?.visibility = View.VISIBLE
-            }
-            val fab = binding.floatingActionButton
-            if (fab?.visibility != View.GONE) {
-                // Shrinks the button toward its centre over 300 ms; the listener is given the
-                // button to act on when the animation finishes.
-                val scale = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scale.duration = 300
-                scale.setAnimationListener(HideAnimationListener(fab))
-                fab?.startAnimation(scale)
-            }
-        } else {
-            // With nothing selected, the bar and button return to their default state.
-            ViewAnimUtils.hide(binding.constraintLayout)
-            ViewAnimUtils.show(binding.floatingActionButton)
-        }
-
-        // 顺手把"已选中 X 个行程"更新了！
-        adapter?.data?.forEach { allDrivesBean ->
-            selectCount += allDrivesBean.records?.count { drivesChild -> drivesChild.isChecked } ?: 0
+            if (allDrivesBean.isChecked || checkedCount > 0) {
+                hasSelection = true
+            }
         }
         // Counts checked records, not groups; groups with 2 and 1 checked records give 已选中3个行程.
         binding.mediumTextView?.text = "已选中$selectCount" + "个行程"
 
-        // 通知适配器刷新界面（把选中的样式显示出来）
-        adapter?.notifyDataSetChanged()
+        if (hasSelection) {
+            showDeleteBar()
+        } else if (binding.constraintLayout?.visibility == View.VISIBLE) {
+            // Skipped when the bar is already down, so a result that arrives without a selection
+            // leaves the filter button as it is.
+            hideDeleteBar()
+        }
+    }
+
+    // 显示删除栏，并隐藏悬浮按钮
+    private fun showDeleteBar() {
+        val deleteBar = binding.constraintLayout
+        if (deleteBar?.visibility != View.VISIBLE) {
+            // Slides the bar up from one own-height below its place over 500 ms; visibility is
+            // set right away, so the check above skips it on later taps.
+            val translate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+            translate.duration = 500
+            translate.setAnimationListener(ShowAnimationListener(deleteBar))
+            deleteBar?.startAnimation(translate)
+            deleteBar?.visibility = View.VISIBLE
+        }
+        val fab = binding.floatingActionButton
+        if (fab?.visibility != View.GONE) {
+            // Shrinks the button toward its centre over 300 ms; the listener is given the
+            // button to act on when the animation finishes.
+            val scale = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            scale.duration = 300
+            scale.setAnimationListener(HideAnimationListener(fab))
+            fab?.startAnimation(scale)
+        }
+    }
+
+    // 隐藏删除栏，并恢复悬浮按钮
+    private fun hideDeleteBar() {
+        ViewAnimUtils.hide(binding.constraintLayout)
+        ViewAnimUtils.show(binding.floatingActionButton)
+    }
+
+    // 取消列表中所有分组和行程的勾选
+    private fun uncheckAll() {
+        adapter?.data?.forEachIndexed { index, allDrivesBean ->
+            val checkedRecords = allDrivesBean.records?.filter { drivesChild -> drivesChild.isChecked } ?: emptyList()
+            if (allDrivesBean.isChecked || checkedRecords.isNotEmpty()) {
+                allDrivesBean.isChecked = false
+                checkedRecords.forEach { it.isChecked = false }
+                // Redraws only the groups that change, so the type checkboxes in the header item
+                // are not bound again while one of them is being handled.
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // 发起新请求前清空选中状态，并还原删除栏和悬浮按钮
+    private fun clearSelection() {
+        uncheckAll()
+        hideDeleteBar()
     }
 
     // ================= 3. 各种方法和内部类 =================
@@ -337,8 +372,7 @@
                 "1,2,3,0"
             }
             showLoading()
-            ViewAnimUtils.hide(binding.constraintLayout)
-            ViewAnimUtils.show(binding.floatingActionButton)
+            clearSelection()
             mDrivesViewModel.queryJourney(month, year, typeFilter)
         }
     }
@@ -388,6 +422,9 @@
                 binding.recyclerView?.visibility = View.GONE
                 binding.emptyPage?.visibility = View.GONE
                 binding.netBadView?.visibility = View.VISIBLE
+                // The old list stays in the adapter behind the error page, so a group ticked while
+                // the request was running is unticked here.
+                uncheckAll()
             } else {
                 binding.netBadView?.visibility = View.GONE
                 res?.total
@@ -479,6 +516,8 @@
                     // 没有行程，展示空页面
                     binding.recyclerView?.visibility = View.GONE
                     binding.emptyPage?.visibility = View.VISIBLE
+                    // The adapter keeps the old list here too, so its ticks are dropped as well.
+                    uncheckAll()
                 } else {
                     // 有行程，按日期分组展示
                     binding.recyclerView?.visibility = View.VISIBLE
@@ -511,6 +550,9 @@
                     binding.tvEmpty?.text = "暂无${month}月里程数据"
                 }
             }
+            // A group tapped while the request was running may have raised the delete bar again, so
+            // the bar is matched to whatever the list holds now.
+            refreshSelectionBar()
         }
     }
 
@@ -586,6 +628,8 @@
         newYear: Int,
         newMonth: Int
     ) {
+        // The groups on screen belong to the month being left, so their selection ends with it.
+        clearSelection()
         // Loading appears at once here, unlike requestData, which shows it only after its delay.
         showLoading()
         // lifecycleScope cancels this block if the fragment is destroyed during the delay.
@@ -612,9 +656,9 @@
      * 重新请求数据（重置复选框状态 + 再次调接口）
      */
     fun requestData(isProgress: Boolean) {
-        // The bar and button reset immediately, while the filter reset and the query wait 200 ms.
-        ViewAnimUtils.hide(binding.constraintLayout)
-        ViewAnimUtils.show(binding.floatingActionButton)
+        // The selection, bar and button reset immediately, while the filter reset and the query
+        // wait 200 ms.
+        clearSelection()
         // 还原默认筛选类型
         lifecycleScope.launch {
             delay(200)
